When adding a device through its access point fails, nothing is recorded about why. The scan shows the same hint whether the joined network's name is empty or simply does not match the configured pattern. The failure states show generic texts that do not say which step broke. Support needs a log trail of these decisions and of each setup state, without logging the password.

Today `startAPScan` makes two silent decisions. If `NetworkUtils.isWifiConnected()` is false, it shows the "no connect" error. Otherwise it reads the joined network's name with `WifiUtil.getConnectWifiSsid()`. It goes ahead only if that name is non-empty and fully matches `LarkLoader.larkAppConfig.getApWifiRegex()`.

Two different causes end in the same `tell_user_how_to_connect_wifi` hint: an empty name, and a name that does not match. An empty name probably means the platform would not report the network name, not that the user is on the wrong network. The hint cannot tell these apart, and nothing else records which one happened.

`onStepCallback` has the same gap. `ConnectFail`, `RegisterFail` and `Error` each mark `stepPosition` failed and show a generic message. Nothing records which state arrived or at which step it stopped.

The file already calls the utilcode library fully qualified (`com.blankj.utilcode.util.ActivityUtils`). I use that library's `LogUtils` in the same fully qualified way. That needs no new import and no tag constant, because LogUtils derives its own tag.

In `startAPScan` I keep the original condition exactly as it is. I add a debug line on the success path with the joined name, the pattern, `targetAP`, the intent's `this.ssid` and `typeId`, but never `pwd`. The else branch splits only for logging: an empty name gets one warning, a mismatch gets another that names the joined network and the pattern. Both still end in the same `showError` call. The not-connected branch gets its own warning.

The mismatch warning reads `getApWifiRegex()` again rather than hoisting it into a local before the condition. Hoisting would call it in cases where the present code never does, such as an empty name. The call then happens only where the condition has already made it.

In `onStepCallback` I add one line before the switch rather than a line in each case, to keep the diagnostic in one spot. The three failure states log a warning with `state`, `stepPosition` and `targetAP`. Every other state logs at debug with `state` and `stepPosition`.

One subtlety: this logs `stepPosition` before the case updates it. For `StarConnect` it shows the previous value, for example 0 on a first attempt. For the failure states this is exactly what I want, because it is the step the switch then marks as failed. An `Error` arriving before the first `StarConnect` logs `stepPosition=0`, which makes such early failures easy to spot. `state` is only compared with `==` and concatenated, so a null state behaves as it does now: the switch still throws.

Examples. Suppose the configured pattern were `^LARK-.*$` and the phone is on "HomeNet". Today the user sees the connect hint and nothing else happens. With the change, that same hint appears and a warning records that "HomeNet" does not match `^LARK-.*$`.

Suppose `RegisterFail` arrives after `StartRegister`. Today row 2 is marked failed and the registration error is shown. Now, in addition, a warning records `state=RegisterFail, stepPosition=2` and the target AP.

A test should pin down three things. The user-facing messages and retry behaviour are unchanged for all three scan outcomes. The password never appears in any log line. The failure log carries the step that the list marks as failed.

@@ -137,12 +137,23 @@
             // configured access-point pattern; if the phone is on any other network, the user gets
             // the hint on how to connect instead.
             if (!TextUtils.isEmpty(ssid) && Pattern.matches(LarkLoader.larkAppConfig.getApWifiRegex(), ssid)) {
+                // The password is deliberately left out of the log.
+                com.blankj.utilcode.util.LogUtils.d("AP scan: joined \"" + ssid + "\" matches " + LarkLoader.larkAppConfig.getApWifiRegex()
+                        + ", starting config for targetAP=" + targetAP + ", ssid=" + this.ssid + ", typeId=" + typeId);
                 startAnim();
                 mPresenter.startAPConfig(targetAP, this.ssid, pwd);
             } else {
+                // Both cases show the same hint to the user; only the log tells an unreported
+                // network name apart from a name that does not match the pattern.
+                if (TextUtils.isEmpty(ssid)) {
+                    com.blankj.utilcode.util.LogUtils.w("AP scan: Wi-Fi is connected but its SSID is empty");
+                } else {
+                    com.blankj.utilcode.util.LogUtils.w("AP scan: joined \"" + ssid + "\" does not match " + LarkLoader.larkAppConfig.getApWifiRegex());
+                }
                 showError(getString(R.string.tell_user_how_to_connect_wifi));
             }
         } else {
+            com.blankj.utilcode.util.LogUtils.w("AP scan: Wi-Fi is not connected");
             showError(getString(R.string.wifi_no_connect));
         }
     }
@@ -170,6 +181,16 @@
 
     @Override
     public void onStepCallback(LarkDeviceManager.DeviceAddState state) {
+        // Logged before the switch updates stepPosition, so a failure records the step that is
+        // then marked failed; the texts shown to the user do not say which step it was.
+        if (state == LarkDeviceManager.DeviceAddState.ConnectFail
+                || state == LarkDeviceManager.DeviceAddState.RegisterFail
+                || state == LarkDeviceManager.DeviceAddState.Error) {
+            com.blankj.utilcode.util.LogUtils.w("AP config failed: state=" + state + ", stepPosition=" + stepPosition
+                    + ", targetAP=" + targetAP);
+        } else {
+            com.blankj.utilcode.util.LogUtils.d("AP config step: state=" + state + ", stepPosition=" + stepPosition);
+        }
         switch (state) {
             case Initialized:
                 // Resets the ring and clears all three rows so a retried attempt begins from a
